The parcel format for the three optional AI scores on a history entity is spelled out by hand each time. The same null check, flag and float write is repeated for aiNormal, aiAbnormal and mmvdLevel, and the matching read is repeated three times as well. Nothing ties the two sides together, so a slip in any single copy would misalign every value read after it. State the rule for an optional float once for writing and once for reading, and have all three scores follow it. The parcel contents and the restored values must stay exactly as they are.

The tail of writeToParcel handles three nullable floats, and each gets its own let block with the same body: if the value is null, write the int 0; otherwise write the int 1 and then the float. On the other side, createFromParcel ends with three identical arguments that read an int and, if it is not 0, read a float, or else give null. That makes six pieces of code for one small rule, and only the name of the score differs between the writing ones.

The repetition matters because a parcel carries no field names. The reader takes whatever comes next, so the flag and the optional float after it have to be consumed exactly as they were produced. If the aiAbnormal block alone came to write its flag differently, the read of aiAbnormal could take the wrong branch and mmvdLevel would then start from the wrong position. As the code stands, someone has to compare three blocks by eye to be sure that they agree, and then compare them with three expressions elsewhere.

I want the rule to exist as one pair: a private extension on Parcel that writes a nullable float, and one that reads it back. They sit next to each other directly above HistoryEntity, so the two halves of the format can be checked at a glance. writeToParcel then makes one call per score, in the order aiNormal, aiAbnormal, mmvdLevel, and createFromParcel makes three reads in the same places in the argument list. The existing comment about the presence flag stays above the writes, since it still describes what goes into the parcel.

There are other ways to do this. Parcel can write a nullable value generically through writeValue, which would be shorter still, but it puts its own type marker into the parcel and so changes the layout. I would rather have a pure refactor in which the sequence of ints and floats is the same as before. Looping over a list of the three scores would shorten the writing side, but the reading side still has to supply constructor arguments one at a time, and the symmetry between the two would be lost.

Take an entity with aiNormal 0.8, aiAbnormal null and mmvdLevel 2.5. The present blocks write the int 1, the float 0.8, the int 0, the int 1 and the float 2.5, and the present reads turn that back into 0.8, null and 2.5. With the helpers, the first call writes 1 and 0.8, the second writes 0 alone, and the third writes 1 and 2.5. The sequence is identical, and the three reads consume it in the same steps.

The case most easily broken is a score of exactly 0.0, which must not be confused with a missing one. Today it is written as the int 1 followed by 0.0 and comes back as 0.0, because the decision rests on the flag and not on the value. The write helper still tests for null only, so that holds. The read helper also keeps the loose comparison: any flag other than 0 means that a float follows, just as the current expressions have it. Narrowing it to exactly 1 would be a change in behaviour with nothing to gain here.

Callers notice nothing. Both helpers are private, and neither the constructor nor the order of its arguments changes, so screens that build a HistoryEntity positionally and hand it to insertEntity carry on as they do now. Kotlin evaluates arguments from left to right, so moving each read into a function call does not alter the order in which the parcel is consumed.

A test should write an entity to a Parcel, reset the data position to 0 and restore it through CREATOR. Useful cases are all three scores set, all three null, and a null in the middle, since that last one exposes any misalignment in mmvdLevel. A score of 0.0 deserves its own case. I would assert on the three scores individually, because whether entity equality takes them into account still has to be checked.

@@ -69,6 +69,25 @@
             0f,
             0f,
         )
+    }
+
+    /**
+     * Writes an optional float in the form that readNullableFloat reads back.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFloat; any non-zero flag means that a float follows.
+     */
+    private fun Parcel.readNullableFloat(): Float? {
+        return if (readInt() != 0) readFloat() else null
     }
 
     /**
@@ -215,32 +234,9 @@
             dest.writeFloat(petTemperature)
             // Nullable floats use a presence flag. Null writes 0 alone; a value writes 1 and then
             // the float, so 0.8 becomes the int 1 followed by 0.8.
-            aiNormal.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(it)
-                }
-            }
-
-            aiAbnormal.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(it)
-                }
-            }
-
-            mmvdLevel.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(it)
-                }
-            }
+            dest.writeNullableFloat(aiNormal)
+            dest.writeNullableFloat(aiAbnormal)
+            dest.writeNullableFloat(mmvdLevel)
         }
 
         /**
@@ -271,9 +267,9 @@
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readFloat() else null }
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat()
                 )
             }
 
